When a config URL is looked up for a build type other than the current global one, the rotation index is taken from the global build type. The host-specific lookup can therefore return the wrong entry, or reset an index it never read. Config URL lookups should honour the rotation index stored for the build type actually asked for. Plain `getUrl` lookups should behave exactly as today.

In `getUrlForType`, the `configUrl` branch fetches the list for the `buildType` argument. It then calls `getUrlIndex()`, which reads `urlIndexes` under the static `buildType` field. The two keys only agree when the caller passes the current global build type, as `getUrl` does. Other callers probably pass something else. `HostConfigRequest` passes its own host when one is set, and `ExceptionUploadRequest` passes its access id. For those calls the list comes from one build type and the index from another. If that borrowed index is out of range, the reset to 0 is written under the argument's key, which was never the key that was read. A later lookup for the global build type then still sees the stale index.

Here is an example. The static build type is "Prod", `urlIndexes` holds Prod→1, and a host lookup asks for "Test". Today the Test list has two entries and the borrowed index 1 is in range, so the second Test URL comes back, although Test has no rotation stored and should start at 0. With the fix the Test index is absent, so 0 is used and the first Test URL is returned. A second case: Prod→1 is stored and the lookup is for a build type whose list has a single entry. Today the code resets that build type's entry to 0, but Prod→1 stays. The new code reads that build type's own absent index, gets 0, and has no reset to do.

The fix is to read the index for the same key that selects the list. I'll add a `getUrlIndex(String buildType)` overload and make the existing no-argument `getUrlIndex()` delegate to it with the static field. That keeps the one existing signature and its meaning intact. I considered temporarily switching the static `buildType`, but that would be racy and would also flip the logger level through `setBuildType`, so I'm not doing it. The out-of-range reset will go through `setUrlIndex(0, buildType)` rather than a bare `urlIndexes.put`. That keeps writes to the map under the same lock as the reads. At that point the list is non-null and non-empty, so `setUrlIndex` accepts 0 and stores it exactly as the direct put did.

For edge cases, a null `buildType` argument never reaches the new read because the method returns "" first. The overload uses `get` with a null check instead of `containsKey` followed by unboxing, so a missing key yields 0 as before. `getUrl` passes the static field as the argument, so its results are unchanged. The rotation that `CloudConfigHelper` performs through `setUrlIndex` keeps working, since that already stores per build type. I need to update the comment in the `configUrl` branch, because it currently describes the mismatch as intended.

A test should store Prod→1 with the static type "Prod" and call `getUrlForType("configUrl", "Test")`. It should expect the first Test URL, and afterwards `getUrlIndex()` should still return 1. A second case should store Test→1 and confirm that the same call returns the second Test URL.

@@ -114,14 +114,14 @@
         } else if ("configUrl".equals(urlType)) {
             if (configUrls.containsKey(buildType)) {
                 List<String> list = configUrls.get(buildType);
-                // getUrlIndex reads the index stored for the static buildType, not for the
-                // buildType argument.
-                int urlIndex = getUrlIndex();
+                // The index is read for the same buildType argument whose list is indexed, so a
+                // lookup for another build type never borrows the static build type's rotation.
+                int urlIndex = getUrlIndex(buildType);
                 if (list != null && list.size() > 0) {
                     // An out-of-range index, e.g. 1 after the list shrank to one entry, is reset
-                    // to 0 and saved.
+                    // to 0 and saved for that same build type.
                     if (urlIndex < 0 || urlIndex >= list.size()) {
-                        urlIndexes.put(buildType, 0);
+                        setUrlIndex(0, buildType);
                         urlIndex = 0;
                     }
                     return list.get(urlIndex);
@@ -179,10 +179,15 @@
      * Returns 0 when no index has been stored for the current build type.
      */
     public synchronized int getUrlIndex() {
-        if (urlIndexes.containsKey(buildType)) {
-            return urlIndexes.get(buildType);
-        }
-        return 0;
+        return getUrlIndex(buildType);
+    }
+
+    /**
+     * Returns the config url index stored for the given build type, or 0 when none is stored.
+     */
+    public synchronized int getUrlIndex(String buildType) {
+        Integer urlIndex = urlIndexes.get(buildType);
+        return urlIndex != null ? urlIndex : 0;
     }
 
     public List<String> getConfigUrls(String buildType) {
